Several checks in the sibling-screen tests fail without saying what they actually saw. The live-stream test uses bare `startsWith` checks, so a failure gives a plain AssertionError with no text. The podcast test's row-count check does not show which rows were present. The notification test throws a NullPointerException if the service never went to the foreground. When these fail, for example against a changed feed or stub server, the report should show the real dialog text, the rows on screen with their URIs, and the notification intent with its extras. No check should become looser.

These tests drive Audio72778 and Audio72780 against a stub server and make assertions on what the screens end up showing. Some of those assertions carry their own evidence. A plain `assertEquals` on two strings prints both values. The rest do not. In `liveStreamInfoComesFromTheServerStatusPage`, both checks are `assertTrue(text(...).startsWith(...))`. If the status page returns something unexpected, JUnit throws an AssertionError with a null message. Nobody learns whether the title was empty, came from a different station, or whether the status string was a localized variant. The only way to find out is to rerun under a debugger.

The podcast test has the same gap for a different reason. `assertEquals(5, tracks(screen).getItemCount())` after refresh prints something like "expected:<5> but was:<4>". The interesting part is which feed entry went missing or was duplicated, and the count cannot show that. The first-row URI check prints the one URI, but not the list around it. So a reordering of the feed looks the same as a feed that lost its first track.

In the notification test, `shadowOf(service).getLastForegroundNotification().contentIntent` is dereferenced straight away. If tapping row 0 never started playback in the second process, the test dies with a NullPointerException inside that chain instead of an assertion. The two closing checks also say nothing about the intent they read. `Intent.toString()` does not include extras, so a missing `fromNotification` flag is invisible.

I want one small helper that renders a screen's playlist as a count followed by one "[i] uri" line per row. It reads only `tracks(screen)`, `getItemCount()`, `getItem(i).uri`, all of which the file already uses. It handles a null adapter by saying so, since `tracks` is documented to return null before the screen sets its adapter. I then pass this text as the message of the checks where the list is the useful context. Those are the first-row URI, the row count after refresh, and the foreground-notification check.

I considered printing the state from inside the waits, since a timed-out `host.await` probably says nothing about why it timed out. But `AndroidHost` belongs to the rest of the program, and its timeout behaviour would still have to be checked. Keeping the diagnostics in assertion messages stays inside this file and changes no wait condition. Printing to stdout instead of using messages would also work, but it would scatter output for passing runs as well. Messages appear only on failure.

For the live stream, I read the title and status text into locals. I then use `assertTrue(String, boolean)` with messages that quote the actual text and, for the status, the expected prefix from `R.string.metadata_status_online`. Take a status page whose text starts "Offline". Today's failure reads just "java.lang.AssertionError". The new one reads something like: status was "Offline …", expected it to start with "<online string>". The conditions evaluated are identical, so nothing is loosened.

For the podcast refresh, suppose the refreshed feed drops chime_e.wav. The current output is "expected:<5> but was:<4>". The new output is "row count after refresh, 4 items:" followed by the four remaining rows and their URIs, which names the gap directly. The manager-status check gains a short label, because enum mismatches otherwise read as bare constant names. In the notification test, I add an explicit `assertTrue` that a foreground notification exists, with the playlist in its message. That turns the NullPointerException into a readable failure and is a stricter check, not a weaker one. I also label the class-name check with the intent and the flag check with `open.getExtras()`.

The messages are built eagerly, so `playlist(screen)` runs even on passing runs. It is a short loop over five items on the main thread, after the waits have already settled, so it does not disturb timing. The test that recreates the screen and the tags tests already compare full strings and need nothing. What should stay pinned is that every existing condition is evaluated exactly as before, with only the failure text richer.

@@ -89,19 +89,33 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Lists the screen's rows by position and URI, for failure messages. */
+    private static String playlist(Activity screen) {
+        TrackListAdapter adapter = tracks(screen);
+        if (adapter == null) {
+            return "no adapter yet";
+        }
+        StringBuilder rows = new StringBuilder(adapter.getItemCount() + " items:");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.append("\n  [").append(i).append("] ").append(adapter.getItem(i).uri);
+        }
+        return rows.toString();
+    }
+
     @Test
     public void podcastPlaylistIsExpandedThroughItsManagerAndRefreshExpandsItAgain() throws Exception {
         Audio72780 screen = expandedAudio72780();
         AudioItem first = tracks(screen).getItem(0);
-        assertEquals("http://localhost:8765/chime_a.wav", first.uri);
+        assertEquals("first row of " + playlist(screen), "http://localhost:8765/chime_a.wav", first.uri);
         // By the time expansion is done, the manager has stored the playlist and reports SAVED.
-        assertEquals(PlaylistStatus.SAVED, Audio72780_PlaylistManager.readStatus(screen));
+        assertEquals("manager status once expansion is done", PlaylistStatus.SAVED,
+                Audio72780_PlaylistManager.readStatus(screen));
 
         shadowOf(screen).clickMenuItem(R.id.refresh);
         // Refresh builds new item objects, so the wait compares by reference; it ends even though
         // the first URI is unchanged.
         host.await(() -> tracks(screen).getItem(0) != first);
-        assertEquals(5, tracks(screen).getItemCount());
+        assertEquals("row count after refresh, " + playlist(screen), 5, tracks(screen).getItemCount());
     }
 
     @Test
@@ -110,9 +124,13 @@
 
         Dialog dialog = trackInfo(screen, 2);
 
-        assertTrue(text(dialog, R.id.title_text).startsWith("Chime Radio"));
+        String title = text(dialog, R.id.title_text);
+        assertTrue("title was \"" + title + "\"", title.startsWith("Chime Radio"));
         // The status text must begin with the online status string resource.
-        assertTrue(text(dialog, R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
+        String status = text(dialog, R.id.shoutcast_text);
+        String online = screen.getString(R.string.metadata_status_online);
+        assertTrue("status was \"" + status + "\", expected it to start with \"" + online + "\"",
+                status.startsWith(online));
     }
 
     @Test
@@ -203,11 +221,15 @@
         host.run();
 
         AudioService service = host.service(AudioService.class);
+        assertTrue("no foreground notification after tapping row 0 of " + playlist(screen),
+                shadowOf(service).getLastForegroundNotification() != null);
         // Takes the foreground notification's content PendingIntent and reads back the Intent it
         // wraps.
         Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
-        assertEquals(Audio72780.class.getName(), open.getComponent().getClassName());
+        assertEquals("screen opened by the notification, intent " + open,
+                Audio72780.class.getName(), open.getComponent().getClassName());
         // The intent carries fromNotification set to true.
-        assertTrue(open.getBooleanExtra("fromNotification", false));
+        assertTrue("fromNotification not set, extras " + open.getExtras(),
+                open.getBooleanExtra("fromNotification", false));
     }
 }
